Kirino's damage window breaks when more than one Kirino holder covers the same player. Every grant to a nearby player writes isKirinoDamage true when it starts and false when it ends, and it does not care whether another grant is still running on that player. So the grant that ends first cuts short one that started later, and the end sound can play while the player is still covered. A player should keep isKirinoDamage until the last grant on them ends, and hear the end sound only then. Single-holder behaviour should stay exactly as it is now.

Today the first repeating chain in m_6742_ fires every 50 * 1000. Each time it scans the entities around the holder with findAllEntitiesWithBoxAndSource(living, 6). For every Player it finds, it builds a fresh anonymous TimerEntry and starts it with addSkillTimer(p, 0, 40 * 1000, 1). That entry's onSkillStart writes true under isKirinoDamage in the target's persistent data. Its onSkillEnd writes false and plays SoundEvents.f_11937_. Each grant treats the flag as if it were the only grant touching that player.

That assumption holds for one holder. The holder's period of 50 * 1000 is longer than the 40 * 1000 grant, so a holder's grant to a given player always ends before that holder grants to the same player again. The assumption fails as soon as two holders stand near the same player. Their chains were armed at different moments, so their grants land at different times and overlap. The flag is one shared boolean, so whichever grant ends first wipes out a grant that is still running.

Here is a concrete case. Holder X grants to player P at time 0, so that grant ends at 40 * 1000. Holder Y grants to P at 20 * 1000, so that grant ends at 60 * 1000. With the present code P's flag goes true at 0 and true again at 20 * 1000. At 40 * 1000 X's grant writes false and plays the end sound. P then goes without the flag for the remaining 20 * 1000 of Y's grant. At 60 * 1000, false is written a second time and the end sound plays again. P loses half of Y's window and hears two end cues for one window. The same thing happens when two holders stand next to each other and each marks the other.

What I want is reference counting per target. Each grant that starts raises the count for that player, and each grant that ends lowers it. true is written on every start, as it is now. false is written only when the count falls back to zero, and the end sound plays only then. Under the new lines the example gives this sequence. At 0 the count becomes 1 and the flag is true. At 20 * 1000 the count becomes 2 and the flag stays true. At 40 * 1000 the count drops to 1, nothing is written and no sound plays. At 60 * 1000 the count drops to 0, false is written and f_11937_ plays once. A single holder with no overlap behaves the same as before: the count goes from 1 to 0 at the end of every grant, so every grant still writes true, then false, then plays the sound.

The code suggests another option, which is to store an expiry time per target and have onSkillEnd clear the flag only if the current time has passed the latest expiry. I am not taking it. It ties the clearing decision to how precisely the timer fires, and I only know that precision from the 40 * 1000 argument passed to addSkillTimer. A grant ending a little early would then see its own expiry as still in the future and never clear the flag. Counting pairs each onSkillStart with its own onSkillEnd and needs no clock at all, so it is the sturdier choice as long as the timer calls both hooks. It probably does, because today's code already depends on that pairing to clear the flag.

The count lives in a new instance field, a map from LivingEntity to Integer. I build it the same way as the armed and armed2 sets, with Collections.synchronizedMap over a WeakHashMap. That way an entry goes away along with its player object, just as entries in the sets do, and a player who has left cannot pin memory through the map. One instance field is enough, for the same reason the armed sets work as instance fields: the effect is registered once through KirinoEffect::new, so every holder's grants go through the same instance and share one count per target. This is what lets X and Y see each other's grants.

Thread safety needs attention. The armed sets are synchronized maps, which suggests the timer callbacks may not run on the server thread. The count update is a read-modify-write, so I wrap each increment and decrement in a synchronized block on the map itself. That is the documented way to do compound operations on a Collections.synchronizedMap. I also write the persistent-data flag inside the same block. If the write came after the block, a start and an end racing each other could leave the flag in the wrong state: the end decides it was the last grant, then the start writes true, and then the end writes false over a grant that has only just begun. Keeping the decision and the write under one lock removes that window. The sound is played outside the lock, still after false is written, which is the same order as today.

The decrement logic goes in a small private helper. It returns true when the ending grant was the last one, and it removes the map entry when the count reaches zero so no stale entries pile up. If there is no count at all for the entity, the helper treats the grant as the last one and lets the flag clear. That case should not arise, since every start now increments first. But if it ever does, for example because the entity was swapped out from under the map, the flag is cleared rather than left stuck at true.

The grant itself moves out of the nested loop into a private method that takes the target Player, builds the TimerEntry and starts it with the same 0 and 40 * 1000 arguments and the same repeat count of 1. The loop body then reads as a single call. The code is also no longer nested two anonymous-class levels deep, where two different parameters called living shadow each other. The comment saying each nearby player gets a fresh entry every cycle still holds, and I reword it so it points at the shared count as the thing that decides when the flag clears.

Some things stay exactly as they are. The key name isKirinoDamage and its boolean type do not change, because other code probably reads that flag when it works out Kirino damage, and saved persistent data may already hold it. The second chain and isKirinoDamageMax are untouched. The holder's own scan and re-arm, f_11871_ and the 50 * 1000 period are untouched. The MaxHealthkirino flag, the health modifier logic and removeHealthBoost are untouched. PlayerEventHandler calls KirinoEffect.removeHealthBoost(e.player), and that static signature stays the same.

Two edge cases are worth stating. First, a target who dies or disconnects in the middle of a grant: whether the timer still calls onSkillEnd then is up to TimerEntry, and I have not confirmed it. If the call never comes, the count for that entity object stays above zero. The weak map lets it go along with the old entity object, though, and a freshly spawned player object starts with no count. A flag left true this way is no worse than today, where a missed onSkillEnd also leaves the flag true. Second, a target granted twice by the same holder: that cannot overlap, because 40 * 1000 is shorter than 50 * 1000, so that case gains nothing from the count and loses nothing.

The class header comment currently says the nearby timer stores true when it starts and false when it ends. That becomes false, so I reword it. The new wording says false is written only when the last running grant on that player ends, so overlapping grants from several holders no longer cut each other short. The field gets its own javadoc covering what it counts and how it is locked.

A test should pin down the two-holder case with timer callbacks driven by hand. Call onSkillStart for grant A, onSkillStart for grant B, then onSkillEnd for A, and assert that isKirinoDamage is still true and no end sound has played. Then call onSkillEnd for B and assert that the flag is false and the sound has played exactly once. A second test should cover a single grant going from start to end and check that the flag ends false and the sound plays, the same as now. A third should call onSkillEnd with no matching start and check that the flag clears rather than throwing or going negative.

The change needs one new import, java.util.Map, for the field's declared type. Collections and WeakHashMap are already imported.

@@ -2,7 +2,9 @@
  * Gives each player holding this effect two self-repeating timer chains, a fixed +20 additive
  * attribute modifier, and a "kirino" sound. The first chain fires every 50 * 1000. Each time, it
  * starts a 40 * 1000 timer on every player found within 6 of the holder; that timer stores true
- * under isKirinoDamage when it starts and false when it ends. The second chain fires every 20 *
+ * under isKirinoDamage when it starts, and the flag goes back to false (with its sound) only when
+ * the last such timer still running on that player ends, so overlapping grants from several
+ * holders no longer cut each other short. The second chain fires every 20 *
  * 1000 and sets isKirinoDamageMax on its first pass. Each chain stops itself and unmarks the
  * player once the checks at the top of its onSkillEnd fail. removeHealthBoost is the static
  * counterpart that strips the modifier again.
@@ -10,6 +12,7 @@
 package net.dalravan.bluearchivescraft.potion.startK;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -43,6 +46,12 @@
      */
     private final Set<LivingEntity> armed = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
     private final Set<LivingEntity> armed2 = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+    /**
+     * Number of isKirinoDamage timers currently running on each player, whichever holder started
+     * them. Like the armed sets it is backed by a synchronized WeakHashMap; every read-modify-write
+     * on it, and the flag write that depends on it, happens while holding the map itself.
+     */
+    private final Map<LivingEntity, Integer> kirinoGrants = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     @NotNull
@@ -92,26 +101,9 @@
                         // non-player entities it returns are skipped.
                         for (Entity entity : BlueArchivesUtil.findAllEntitiesWithBoxAndSource(living, 6)) {
                             if (entity instanceof Player p) {
-                                // A fresh entry is built for each nearby player on every cycle, so
-                                // no two players share one timer's state.
-                                TimerEntry entry = new TimerEntry() {
-                                    @Override
-                                    public void onSkillStart(LivingEntity living) {
-                                        living.getPersistentData().m_128379_("isKirinoDamage", true);
-                                    }
-
-                                    @Override
-                                    public void onTaskRunning(LivingEntity living) {
-
-                                    }
-
-                                    @Override
-                                    public void onSkillEnd(LivingEntity living) {
-                                        living.getPersistentData().m_128379_("isKirinoDamage", false);
-                                        BlueArchivesUtil.playSound(living, SoundEvents.f_11937_);
-                                    }
-                                };
-                                entry.addSkillTimer(p, 0, 40 * 1000, 1);
+                                // A fresh grant is started for each nearby player on every cycle;
+                                // the shared count decides when that player's flag may be cleared.
+                                grantKirinoDamage(p);
                             }
                         }
                         BlueArchivesUtil.playSound(living, SoundEvents.f_11871_);
@@ -173,6 +165,59 @@
     }
 
     /**
+     * Starts one 40 * 1000 isKirinoDamage grant on target. Its start raises the target's count in
+     * kirinoGrants and writes true; its end lowers the count and only writes false and plays the
+     * end sound once no other grant on that player is still running.
+     */
+    private void grantKirinoDamage(Player target) {
+        TimerEntry entry = new TimerEntry() {
+            @Override
+            public void onSkillStart(LivingEntity living) {
+                synchronized (kirinoGrants) {
+                    kirinoGrants.merge(living, 1, Integer::sum);
+                    living.getPersistentData().m_128379_("isKirinoDamage", true);
+                }
+            }
+
+            @Override
+            public void onTaskRunning(LivingEntity living) {
+
+            }
+
+            @Override
+            public void onSkillEnd(LivingEntity living) {
+                boolean last;
+                synchronized (kirinoGrants) {
+                    last = releaseKirinoGrant(living);
+                    if (last) {
+                        living.getPersistentData().m_128379_("isKirinoDamage", false);
+                    }
+                }
+                if (last) {
+                    BlueArchivesUtil.playSound(living, SoundEvents.f_11937_);
+                }
+            }
+        };
+        entry.addSkillTimer(target, 0, 40 * 1000, 1);
+    }
+
+    /**
+     * Lowers living's grant count and returns true when the ending grant was the last one. A
+     * missing count is treated as the last grant, so the flag is never left stuck at true.
+     */
+    private boolean releaseKirinoGrant(LivingEntity living) {
+        synchronized (kirinoGrants) {
+            Integer remaining = kirinoGrants.get(living);
+            if (remaining == null || remaining <= 1) {
+                kirinoGrants.remove(living);
+                return true;
+            }
+            kirinoGrants.put(living, remaining - 1);
+            return false;
+        }
+    }
+
+    /**
      * Static, so it needs no effect instance. It does nothing when the attribute or the modifier
      * is absent.
      */
